The icons in the expense sheet stay at one fixed size whatever font size the user has chosen in the system settings. Text grows with that setting, so with large fonts the camera, gallery and saved check mark icons look undersized next to their labels, and the people who need larger content lose the most. Please make these icons grow with the system font size, in proportion and up to a sensible limit so they do not crowd the labels. At the default font size, or a smaller one, everything should look exactly as it does today.

The three icon lambdas all end up with dimensions that ignore the user's font setting. `scanCameraIcon` and `scanGalleryIcon` pass an `imageVector` and a null `contentDescription` and no modifier, so they take the intrinsic size of the Material vector, which is 24dp. `savedCheckIcon` asks for 28dp explicitly and then applies 8dp of vertical padding. A dp value follows the display density only, not the font scale.

Compose text sizes are normally given in sp, and those do follow the font scale. The labels that accompany these icons therefore probably grow while the icons stand still. At a font scale of 1.0 the two are balanced, but at 1.5 a label is markedly larger and the 24dp camera icon beside it is unchanged. The object's KDoc already says that strings follow the current locale because they are looked up at composition time, and the icon dimensions can follow the font size by the same route.

The font scale is available as `LocalDensity.current.fontScale`, and reading it inside a composable means that a change of the setting leads to a new size without any stored state. I want one private composable helper in the object, `scaledWithFont`, which takes a `Dp` and returns it multiplied by the font scale. The lambdas keep their types and names, so a caller that passes `scanCameraIcon` or `savedCheckIcon` as slot content compiles as before and gets the new behaviour without doing anything.

The obvious alternative is to write the dimensions in sp and convert them with `toDp()`. I decide against it because of `savedCheckIcon`, which has two dimensions that depend on each other. Recent Android versions use non-linear font scaling, where a large sp value grows by a smaller ratio than a small one. The 8dp padding could then grow faster than the 28dp size and squeeze the glyph between them. A single factor applied to both dimensions keeps the proportions intact.

Another option is to offer separate large-icon lambdas and let the sheet choose between them. That would put the font scale decision into every caller, and the present lambdas would stay wrong for anyone who forgot it. Handling the scale inside each lambda keeps the rule in one place.

The factor needs bounds at both ends. Below 1.0 I keep the present dimensions, because someone who picks a smaller font has not asked for icons that are harder to recognise. Above 1.5 I stop growing, since a scan icon that doubled in width would take room from a label that is itself already wider. The linear factor also overstates the growth of larger text under non-linear scaling, which is one more reason for a limit. The value 1.5 is a judgement, so it gets a named constant, `MAX_ICON_SCALE`, with the reason next to it.

For the camera icon the numbers work out as follows. With a font scale of 1.3 it measures 24dp at present, and it will measure 24 times 1.3, which is 31.2dp. With a font scale of 2.0 the factor is held at 1.5 and the icon becomes 36dp. With 0.85 the factor is raised to 1 and the icon stays at 24dp. The gallery icon gives the same results, because both use `scanIconSize`.

The saved check mark needs more care because the padding comes after the size and so eats into it. At present the 28dp square loses 8dp at the top and 8dp at the bottom, which leaves 28 by 12dp for the glyph at every font scale. If I scaled only the square, a factor of 1.5 would give 42dp minus 16dp, so the space would be 26dp high and the glyph would more than double. With both values scaled, the square is 42dp, the padding is 12dp on each side and the glyph gets 18dp, which is exactly one and a half times 12dp.

At the default font scale the result has to be identical to the present one, and it is. An explicit 24dp matches the intrinsic size of the Material vectors, and the check mark still gets 28dp with 8dp of padding. Its glyph remains fairly small at that setting. Changing the default look is a separate design question, so I leave those base values alone. `dragHandle` is also left out, because it is a bar with no label to keep pace with.

Two comments need attention so that they do not become false. The one on `savedCheckIcon` states 28 by 12dp as if it always held, and from now on that is true only at the default font size. The one on `saveText` says that it shares the 8dp vertical padding of `savedCheckIcon`, which will stop being true at larger font sizes. The label's own padding should stay at 8dp, since the text line already grows with the setting, so I state that there. The object's KDoc should also mention that the icon sizes follow the font size.

One thing still has to be checked in the sheet. If a slot gives its icon a fixed size, that constraint wins over the size requested here, and the icon will not grow in that place. Nothing would break, but the feature would have no effect there. The taller check mark can also raise the height of the save control at large font sizes, which is probably harmless because the label it alternates with becomes taller as well.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and measuring a tagged box around each icon. The useful scales are 0.85, 1.0, 1.3 and 2.0, with expected scan icon sizes of 24, 24, 31.2 and 36dp, allowing for pixel rounding. For `savedCheckIcon` the lambda has to run inside `AnimatedVisibility` because of its receiver, and its box should measure 28dp at 1.0 and 42dp at 2.0. The case at 1.0 matters most, since it guards the present appearance.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weldezo.monqet.R
@@ -34,9 +36,45 @@
 
 /**
  * The properties are read-only and keep no state of their own; strings are looked up with
- * stringResource each time a lambda is composed, so they follow the current locale.
+ * stringResource each time a lambda is composed, so they follow the current locale. Icon sizes are
+ * worked out at composition time too, so they follow the current system font size.
  */
 internal object ComposableSingletonsAddExpenseSheetKt {
+    // Size of the scan icons at the default font size, the standard size of a Material icon
+    private val scanIconSize = 24.dp
+
+    // Outer size of the saved check mark at the default font size
+    private val savedIconSize = 28.dp
+
+    // Space above and below the saved check mark at the default font size
+    private val savedIconPadding = 8.dp
+
+    /**
+     * Icons stop growing at this factor, because larger ones would take too much room from the
+     * labels beside them.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Scales an icon dimension by the current font scale, so that icons keep pace with labels
+     * measured in sp.
+     *
+     * Font scales below 1 leave the dimension as it is, because a smaller icon is harder to
+     * recognise. Font scales above [MAX_ICON_SCALE] are treated as that limit.
+     *
+     * Every dimension gets the same factor instead of its own sp conversion. Recent Android
+     * versions convert small and large sp values by different ratios, which would distort an icon
+     * that scales both its size and its padding.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(
+            minimumValue = 1f,
+            maximumValue = MAX_ICON_SCALE
+        )
+        return size * scale
+    }
+
     // Drag handle at the top of the sheet
     val dragHandle: @Composable () -> Unit =
         {
@@ -55,12 +93,15 @@
     /**
      * The null contentDescription means accessibility services get no label from the icon itself,
      * so the camera action depends on nearby text for its description.
+     *
+     * The icon grows with the system font size to stay in proportion to that text.
      */
     val scanCameraIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Rounded.CameraAlt,
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(size = scaledWithFont(size = scanIconSize))
             )
         }
 
@@ -75,13 +116,15 @@
         }
 
     /**
-     * The icon has no contentDescription, like the camera icon.
+     * The icon has no contentDescription, like the camera icon, and is scaled in the same way so
+     * that the two always have equal sizes.
      */
     val scanGalleryIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Rounded.Image,
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(size = scaledWithFont(size = scanIconSize))
             )
         }
 
@@ -97,8 +140,11 @@
         }
 
     /**
-     * The icon carries the saved string as its contentDescription because it shows no text. Size
-     * 28dp followed by 8dp vertical padding leaves 28 by 12 dp for the glyph.
+     * The icon carries the saved string as its contentDescription because it shows no text.
+     *
+     * At the default font size, size 28dp followed by 8dp vertical padding leaves 28 by 12 dp for
+     * the glyph. Both values are scaled by the same factor, so the glyph keeps its proportions and
+     * reaches 42 by 18 dp at the upper limit.
      */
     val savedCheckIcon: @Composable AnimatedVisibilityScope.() -> Unit =
         {
@@ -108,15 +154,18 @@
                     id = R.string.expense_saved
                 ),
                 modifier = Modifier.size(
-                    size = 28.dp,
-                ).padding(vertical = 8.dp),
+                    size = scaledWithFont(size = savedIconSize),
+                ).padding(vertical = scaledWithFont(size = savedIconPadding)),
                 tint = Color(0xFF001A16)
             )
         }
 
     /**
-     * Shares the fixed colour and 8dp vertical padding of savedCheckIcon, so the label and the
-     * check mark match when either is shown.
+     * Shares the fixed colour of savedCheckIcon and, at the default font size, its 8dp vertical
+     * padding, so the label and the check mark match when either is shown.
+     *
+     * The padding here stays at 8dp for larger font sizes, because the text line already grows
+     * with the setting.
      */
     val saveText: @Composable AnimatedVisibilityScope.() -> Unit =
         {
